Once a worker's order page is parsed, overTime holds the time left to pay or confirm only as of the moment of parsing. It never changes afterwards. A list that stays on screen for a while has no way to ask an order how long it has left now, or whether its pay or confirm window has already closed. Each order should be able to answer both questions for any given moment.

Today parser reads the clock once per page. For every order it rewrites remainPayingTime and remainConfirmTime from seconds into absolute millisecond deadlines. For states 2 and 3 only, it also stores the remainder in milliseconds in overTime. overTime is a snapshot. The bean holds nothing that keeps it current. Anything that wants a live countdown must either decrement overTime itself on a timer or know which of the two deadline fields applies to which state. The presenter probably does the former in its timing handler. The state-to-field mapping (2 means paying, 3 means confirming) lives only inside parser, so every consumer would have to repeat it.

I want each order to expose its own countdown. That means a deadline picked by state: the paying deadline for state 2, the confirming deadline for state 3, and 0 otherwise. It also means a remaining-milliseconds query and an expired query, both taking the current time as an argument. Passing now in, instead of reading Calendar inside the bean, keeps the queries deterministic and testable. It also lets a caller evaluate a whole list against one instant, the same way parser uses one now for a page. I leave overTime and parser alone. Its value and meaning stay what callers get today, and the new queries sit beside it rather than replacing it.

Edge cases come from the deadline being 0 for states without a window. For those, getRemainMillis returns 0 and isExpired returns false. An order in state 4 is never reported as expired. Once the deadline has passed, the remainder is clamped to 0 rather than going negative. If a pay remainder of 0 seconds arrives, the deadline equals the parse moment, so the order reports as expired straight away. The queries only make sense after parser has turned the fields into deadlines. The comment on the new deadline getter says so, and the class header comment needs a sentence pointing from the frozen overTime to the live queries.

Take state 2 with remainPayingTime 90, parsed at time T. parser gives overTime 90000 and deadline T + 90000. At T + 30000, overTime still reads 90000, while getRemainMillis(T + 30000) gives 60000 and isExpired gives false. At T + 120000 the remainder is 0 and isExpired is true. Take state 3 with remainConfirmTime 10, parsed at T. The deadline is T + 10000, so at T + 4000 the remainder is 6000. An order in state 7 gives deadline 0, remainder 0 and not expired at any time.

A test should pin those values. It should cover state 2 and state 3 selecting the correct field, the clamp to 0 after expiry, the boundary where now equals the deadline counting as expired, and a state without a window never expiring. No existing getter or caller changes.

@@ -2,8 +2,10 @@
  * Holds one page of a worker's orders and prepares it for display. parser must be called once
  * after the response arrives. It adds a status label to each order, folds evaluated
  * awaiting-review orders into completed, and turns the remaining pay and confirm seconds into
- * absolute millisecond deadlines, with a countdown in overTime. A second call would add the
- * current time again and move every deadline.
+ * absolute millisecond deadlines, with a countdown in overTime. overTime is fixed at the moment
+ * of parsing; each order's getRemainMillis and isExpired work out the countdown for any later
+ * moment from its deadline. A second call would add the current time again and move every
+ * deadline.
  */
 package com.tellavo.gongmeng.orderModule.model.bean;
 
@@ -192,5 +194,42 @@
         public long getOverTime() {
             return overTime;
         }
+
+        /**
+         * 当前状态对应的截止时刻（毫秒）：待支付取支付截止，待确认取确认截止，其他状态为 0。
+         * 只在 parser 之后有意义
+         */
+        public long getDeadline() {
+            if (state == 2) {
+                return remainPayingTime;
+            }
+            if (state == 3) {
+                return remainConfirmTime;
+            }
+            return 0;
+        }
+
+        /**
+         * 距截止还剩的毫秒数，已过期或没有截止时刻时为 0
+         *
+         * @param now 当前时刻（毫秒）
+         */
+        public long getRemainMillis(long now) {
+            long deadline = getDeadline();
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * 是否已过截止时刻；没有截止时刻的状态永远不算过期
+         *
+         * @param now 当前时刻（毫秒）
+         */
+        public boolean isExpired(long now) {
+            long deadline = getDeadline();
+            return deadline != 0 && now >= deadline;
+        }
     }
 }
